The list helpers in the browsing test fixture assume the list is laid out and that the row a test asks for is on screen. When that is not so, they hang or misbehave. scrollToEnd loops forever if a drag cannot move the list. touch dies with a bare NullPointerException. tap passes a null row to the click listener. pickWhileAPageLoads ignores the menu's scroll position. The "more row" check can pass without tapping the footer at all. Each of these should instead fail the test at once, with a message saying where the list stands.

The fixture's gesture helpers all locate rows the same fragile way. They call getChildAt with an index that should be relative to the first visible position, and they trust that the result exists. scrollToEnd has a related weakness: its loop assumes that every drag moves the list. When those assumptions fail, a test does not get a clear failure. It gets a hang, a NullPointerException from inside a helper, or an assertion that passes for the wrong reason.

The hang is the worst of these. scrollToEnd loops while getLastVisiblePosition is below getCount minus one, dragging by minus getHeight over two on each pass. Integer division makes that drag zero for a list whose height is 0 or 1, which is what a list that has not been laid out reports. Nothing moves, and the condition never changes. The same happens for any list that refuses to scroll, such as one whose touch handling is disabled. The test then spins inside the loop, and the run stalls instead of reporting anything.

Take an unlaid list with 16 items and no children. getLastVisiblePosition is the first position plus zero children minus one, which is minus one. That is below 15, so drag is called with dy 0. The loop comes back to the same state forever. With the new loop, the state of the list is captured before each drag and compared afterwards. The first pass finds it unchanged and fails with "the list does not scroll toward its end: rows 0 to -1 of 16, first row at none".

For that state I use a string rather than comparing only the last visible position. A drag of half the height may leave getLastVisiblePosition where it was when rows are taller than half the list, while the content did move. The string therefore includes the first visible position, the last visible position, the count, and the top of the first child. Any real scroll changes the first child's top or the first position. A page that arrives from the server during the drag changes the count. Only a pass that truly does nothing compares equal. The state is deterministic after drag has pumped, so an unchanged pass would repeat forever, and ending the test there loses nothing.

I considered a fixed cap on the number of passes instead. Any cap would be arbitrary, though, and a long list that pages in more rows while being dragged could legitimately need many passes. The no-progress check never cuts such a list short, and it still stops the stuck case after one pass.

The row lookup is the second problem. tap computes the child index relative to the first visible position and passes the result straight to performItemClick. If the position is off screen, getChildAt returns null, because it returns null for any index outside the children. The listener then receives a null view, and whatever it does with it fails somewhere inside the app rather than in the test. touch does the same lookup and immediately calls row.getTop(), so an off-screen position there is a NullPointerException with no hint of which row was wanted or what was visible.

pickWhileAPageLoads is worse still. It calls menu.getChildAt(position) with the adapter position itself, not relative to the first visible position. On a menu scrolled away from its top, it would click the wrong row and report nothing wrong. For a menu shown from its first row the two readings agree, which is presumably the case in the tests that call it with positions 0 and 1.

All three get one private lookup, rowAt. It subtracts getFirstVisiblePosition from the position and asserts that a child exists. If not, it fails with the wanted position and the same description of the list that scrollToEnd uses, for example "row 15 is not on screen: rows 0 to 9 of 16, first row at 0". tap keeps its pump before the lookup, so the list is still laid out before the row is sought. touch keeps its geometry and timing. pickWhileAPageLoads keeps passing position as the id, exactly as now. Only the view it hands over changes when the menu is scrolled, and a row that is not on screen now fails the test. I leave the id alone on purpose, because the menu listeners may read it and the tests rely on today's value.

The comment in tap about child indexes being relative to the first visible position moves into the javadoc of rowAt, since that is now where the arithmetic lives. Its example stays correct: position 5 with row 3 at the top is child 2. The javadocs of tap and touch now say that the row must be on screen.

assertTheMoreRowTakesNoTap has a quieter gap. It selects 14, pumps, touches 15, and asserts that no activity started. If row 15 were not on screen, touch used to throw, and that is now a clearer assertion through rowAt. But if a page had been appended during the pump, row 15 would be a goods row rather than the footer. The check would then be testing something other than what its name says. I assert that 15 is getCount minus one before the touch, so the tap is known to land on the last row, the footer. getCount on a ListView counts header and footer views through the wrapping adapter, so after a page of 15 with the more row it is 16.

This assertion sharpens the check without loosening it. If a page had been appended, touching row 15 today would have hit a goods row and started an activity, and the existing assertion would have failed anyway. If the footer had vanished, touch would have thrown. So a passing test already has 16 rows at that point, and the new assertion holds for it. A future regression now reports the real cause.

The new failures need fail and assertNotNull, so both become static imports next to assertEquals and assertTrue. No protected name changes signature. shop, goods, add, locate, texts, scrollToEnd, pickWhileAPageLoads, tap, touch, assertTheMoreRowTakesNoTap and drag all keep their parameters and return types. Both test classes extend the fixture and call these helpers exactly as before. When the rows they ask for are on screen and the lists scroll, which is the case for every passing test today, behaviour is unchanged.

A test of the fixture itself could pin this down. scrollToEnd on a ListView with an adapter but never measured should fail with the "does not scroll" message instead of hanging. tap on a position beyond the last visible one should fail with the "not on screen" message naming that position. pickWhileAPageLoads on a menu scrolled down by two rows should click the row at the given adapter position, not the child at that index.

@@ -9,7 +9,9 @@
 package com.platform.maimaidian.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -141,12 +143,27 @@
 		return s.toString();
 	}
 
-	/** Drags the list up to its end slowly enough not to fling, then lifts the finger. */
+	/**
+	 * Drags the list up to its end slowly enough not to fling, then lifts the finger; fails if a
+	 * drag leaves the list where it was, as on a list that is not laid out or cannot scroll.
+	 */
 	protected static void scrollToEnd(ListView list) {
 		// Each pass drags by half the list's height, and the loop stops once the last adapter
-		// position is on screen.
-		while (list.getLastVisiblePosition() < list.getCount() - 1)
+		// position is on screen. A pass that changes neither the rows on screen, the first row's
+		// top nor the count would repeat forever, so it ends the test instead.
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			String before = where(list);
 			drag(list, -list.getHeight() / 2);
+			if (where(list).equals(before))
+				fail("the list does not scroll toward its end: " + before);
+		}
+	}
+
+	/** Where the list stands: the rows on screen, the count and the top of the first row shown. */
+	private static String where(ListView list) {
+		View first = list.getChildAt(0);
+		return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of "
+				+ list.getCount() + ", first row at " + (first == null ? "none" : "" + first.getTop());
 	}
 
 	/**
@@ -160,24 +177,35 @@
 		}
 		Thread.sleep(1000);
 		synchronized (server) {
-			menu.performItemClick(menu.getChildAt(position), position, position);
+			menu.performItemClick(rowAt(menu, position), position, position);
 			pump();
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
-	/** Taps the row at the position. */
+	/**
+	 * The row view at the adapter position, which must be on screen; the child index is relative
+	 * to the first visible position, so position 5 with row 3 at the top is child 2.
+	 */
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen: " + where(list), row);
+		return row;
+	}
+
+	/** Taps the row at the position, which must be on screen. */
 	protected static void tap(ListView list, int position) {
-		// Pumping first lays the list out so that getChildAt finds the row; the child index is
-		// relative to the first visible position, so position 5 with row 3 at the top is child 2.
-		pump();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
-	}
-
-	/** Taps the row at the position with a finger, as the list takes a tap, and lets the tap end. */
+		// Pumping first lays the list out so that the row can be found.
+		pump();
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Taps the row at the position, which must be on screen, with a finger, as the list takes a
+	 * tap, and lets the tap end.
+	 */
 	protected static void touch(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowAt(list, position);
 		int y = row.getTop() + row.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		// Up follows down by 50 ms, well short of a long press, and idling the main looper for 200
@@ -193,6 +221,8 @@
 		// to find.
 		list.setSelection(14);
 		pump();
+		// The row at 15 must be the last one, the footer, or the tap below would test a goods row.
+		assertEquals("the more row follows the page", 15, list.getCount() - 1);
 		touch(list, 15);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
